The account tests do not pin down the logged-out state. The user-info helper only ever adds a token to the shared request headers. After logout, the old token can still go out with the "please log in" request, so that check does not prove the request is really token-less.

Several cases are also untested or loosely checked:
- a user who never logged in asking for user info;
- logging in again after logging out;
- that a refused login posts no LoginEvent;
- how many events a successful login and a logout post.

The suite should cover these so regressions in the login state show up.

The user-account part of the suite rests on one helper, userInfo. It switches the domain to the 8080 base and reads the stored token from UserManager. It puts that token into the map returned by HttpHelper.configureHttp().getMapHeader() only when the token is not empty, then sends getLoanJsonInfo through the request helper. The comment there says that after logout the header "is not set here". That is true as far as it goes: the helper does not put anything. But it also does nothing about an entry an earlier call left behind.

In loginStoresUserForUserInfoAndLogoutClearsIt the first userInfo call happens while logged in. It stores the real token under "token" in that map. After logout, getUserToken() returns "". The second call skips the put, and the map still holds the token from a moment earlier. The request that is meant to show the logged-out answer therefore goes out carrying the old token.

Take an example. After login the stored token is some value t. The first call leaves the header map as {token → t}. Logout makes the stored token "". Under the present lines the second call sends {token → t}. Under the new lines it removes the entry and sends no token header at all. The assertions on code 0 and "请先登录" then describe a request made without credentials. They no longer depend on whatever the server does with a token the client has dropped.

The header map is probably process-wide configuration, not something tied to a test object. Robolectric probably does not reset such statics between tests, so the same stale entry could also leak from one test into another. Removing the entry whenever no token is stored handles both cases with one line.

The alternative the code itself suggests would be to put an empty string under "token" after logout. That would still send a header, and it would rest on how the server treats an empty token. Removal is the closer match to what a logged-out client sends. I also update the comment so it says what the helper now does.

With the helper honest, a new case becomes meaningful: a user who never logged in asks for user info. The test first asserts that the stored token is "", as the wrong-password test already does on a fresh test. It then calls userInfo and expects code 0 with "请先登录". Nothing in that test logs in or out, so it also asserts that no events were recorded.

This covers the logged-out answer without the login and logout steps in front of it. If it ever fails while the logout test passes, or the other way round, that tells apart a broken server rule from a broken client logout.

The second new case is logging in again after logging out. The current login test only covers one login and one logout. Nothing shows that the client can store a fresh token after clearing one.

The new test does the following:
- logs in and waits for the form to finish;
- logs out and checks that the token is "";
- logs in a second time and waits again;
- requires exactly three recorded events, in the order LoginEvent, LoginOutEvent, LoginEvent;
- requires a non-empty stored token;
- requires code 1 and the nickname "小明" from userInfo.

Because the existing suite otherwise never ends a test logged in, this test logs out once more at the end. That leaves the same state the other login test leaves, in case the user store outlives a test.

The login form and the settings logout are now set up in three tests. I move them into two small helpers. submitLogin(password) fills the phone field with "13800000001" and the given password, clicks submit, and returns the activity so callers can await isFinishing. logOut() sets up BaseSettingActivity and clicks the logout button. The existing tests keep their exact inputs, "123456" and "000000", and their waits, so their behaviour does not change.

Sharpening the existing checks, the successful login test currently asserts only that the first event is a LoginEvent. I add that exactly one event has been recorded at that point. After logout it already requires events.get(1) to be a LoginOutEvent. I add that the size is exactly two, so an unexpected extra event from the logout path is caught. Both sizes agree with what the current assertions already imply: events.get(1) being the LoginOutEvent means exactly one event came before it.

In wrongPasswordKeepsLoginOpen the test checks the toast "手机号或密码错误", the open form and the empty token. It never checks that no LoginEvent went out. A client that posted LoginEvent before learning the password was wrong would pass today. I add an assertion that the event list is empty once the toast has appeared, and extend the comment accordingly.

On edge cases, the events list is filled on the main thread by the EventBus subscribers. The size assertions run right after a wait or a synchronous click, so they see exactly what was posted up to that point. The second login reuses the same activity class through a fresh setupActivity, so the first, finished activity does not interfere. BackendRule.await keeps its ten-second limit, so a second login that never finishes fails instead of hanging.

None of the existing checks are loosened. The two long tests keep every assertion they had, and the header comment at the top gains mention of the new cases: the refused login, the user-info answer without login and the second login after logout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared library against the BackendRule server for DC_TK07. They cover
  * common requests that yield either a parsed bean or an HttpThrowable, a plain GET with
- * parameters, statistics reporting, login and logout with the stored user and token, the feedback
+ * parameters, statistics reporting, login and logout with the stored user and token, a refused
+ * login, the user-info answer without any login, a second login after logout, the feedback
  * form's empty check, and both buttons of the startup dialog. The test object subscribes to
  * EventBus during each test and records the events it receives in order. request and the GET test
  * collect answers that BackendRule.await waits for by pumping the main looper.
@@ -187,23 +188,40 @@
         // User requests use the 8080 base, not the 8084 one used for the start config.
         ApiConfig.changeDomain("http://203.0.113.10:8080/");
         String token = UserManager.getInstance().getUserToken();
-        // The header is only added when a token is stored; after logout the token is the empty
-        // string and the header is not set here.
+        // The header map is shared by every request, so a token put there by an earlier call
+        // would otherwise still be sent after logout. It carries the stored token when there is
+        // one and is removed when the stored token is the empty string.
         if (!token.isEmpty()) {
             HttpHelper.configureHttp().getMapHeader().put("token", token);
+        } else {
+            HttpHelper.configureHttp().getMapHeader().remove("token");
         }
         return (BaseUserNetBean) request(HttpHelper.httpManager().getService(UserApiService.class).getLoanJsonInfo());
+    }
+
+    // Fills the real login form with the test phone number and the given password and submits it.
+    private Activity submitLogin(String password) {
+        Activity login = Robolectric.setupActivity(BaseLoginActivity.class);
+        ((EditText) login.findViewById(R.id.lib_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.lib_login_password)).setText(password);
+        login.findViewById(R.id.lib_login_submit).performClick();
+        return login;
+    }
+
+    // Logs out from the settings screen.
+    private void logOut() {
+        Activity setting = Robolectric.setupActivity(BaseSettingActivity.class);
+        setting.findViewById(R.id.lib_setting_logout).performClick();
     }
 
     @Test
     public void loginStoresUserForUserInfoAndLogoutClearsIt() throws Exception {
         // Logs in through the real login form, then waits until the activity finishes, which the
         // login flow does on success.
-        Activity login = Robolectric.setupActivity(BaseLoginActivity.class);
-        ((EditText) login.findViewById(R.id.lib_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.lib_login_password)).setText("123456");
-        login.findViewById(R.id.lib_login_submit).performClick();
+        Activity login = submitLogin("123456");
         BackendRule.await(login::isFinishing);
+        // The login posts exactly one event, the LoginEvent.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LoginEvent);
         // A successful login also stores the user's avatar URL in preferences.
         assertTrue(PreferencesUtil.getInstance().getString(PrefKeys.AVATAR_URL).endsWith("/img/avatar1.png"));
@@ -212,11 +230,11 @@
         assertEquals(1, info.getCode());
         assertEquals("小明", info.getResult().getNickName());
 
-        // Logging out from the settings screen must post LoginOutEvent as the second recorded
-        // event and clear the token. The same user-info request then answers code 0 with the
-        // please-log-in message.
-        Activity setting = Robolectric.setupActivity(BaseSettingActivity.class);
-        setting.findViewById(R.id.lib_setting_logout).performClick();
+        // Logging out from the settings screen must post LoginOutEvent as the second and last
+        // recorded event and clear the token. The same user-info request, now sent without a
+        // token header, then answers code 0 with the please-log-in message.
+        logOut();
+        assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof LoginOutEvent);
         assertEquals("", UserManager.getInstance().getUserToken());
         info = userInfo();
@@ -225,17 +243,51 @@
     }
 
     @Test
+    public void userInfoWithoutLoginAsksToLogIn() throws Exception {
+        // Without any login the stored token is the empty string, so the request goes out without
+        // a token header and answers code 0 with the please-log-in message. Nothing is posted.
+        assertEquals("", UserManager.getInstance().getUserToken());
+        BaseUserNetBean info = userInfo();
+        assertEquals(0, info.getCode());
+        assertEquals("请先登录", info.getMessage());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresUserInfo() throws Exception {
+        Activity first = submitLogin("123456");
+        BackendRule.await(first::isFinishing);
+        logOut();
+        assertEquals("", UserManager.getInstance().getUserToken());
+
+        // A second login with the same credentials stores a token again and posts a second
+        // LoginEvent after the LoginOutEvent; user info then answers for the same user.
+        Activity second = submitLogin("123456");
+        BackendRule.await(second::isFinishing);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
+        assertTrue(events.get(1) instanceof LoginOutEvent);
+        assertTrue(events.get(2) instanceof LoginEvent);
+        assertFalse(UserManager.getInstance().getUserToken().isEmpty());
+        BaseUserNetBean info = userInfo();
+        assertEquals(1, info.getCode());
+        assertEquals("小明", info.getResult().getNickName());
+
+        // Ends logged out, as the other login test does, so no stored token outlives this test.
+        logOut();
+        assertEquals("", UserManager.getInstance().getUserToken());
+    }
+
+    @Test
     public void wrongPasswordKeepsLoginOpen() throws Exception {
-        Activity login = Robolectric.setupActivity(BaseLoginActivity.class);
-        ((EditText) login.findViewById(R.id.lib_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.lib_login_password)).setText("000000");
-        login.findViewById(R.id.lib_login_submit).performClick();
-        // Waits for any toast, then requires the wrong-credentials message, an open form and no
-        // stored token.
+        Activity login = submitLogin("000000");
+        // Waits for any toast, then requires the wrong-credentials message, an open form, no
+        // stored token and no recorded LoginEvent.
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", UserManager.getInstance().getUserToken());
+        assertTrue(events.isEmpty());
     }
 
     @Test
